When a controller slot becomes empty, either because the controller is gone or because it is reported as removed, the association marker next to it can stay on screen. Refreshing associations afterwards does not clear it either, and a removed controller can even gain a marker. An empty slot should never appear associated with a volume group, both on screen and when asked whether it is associated.

The association marker is just the icon on m_ControllerAssocIconLabel. isAssociated() reports true whenever that icon is set. Two paths can leave it set wrongly. In showAssociations, a null m_ControllerInfo returns early without touching the label, so a marker drawn while a controller was present survives. In updateObject, the branch that draws the empty-slot icon for a null controller or a CONT_STAT_REMOVED one changes only the controller icon and the tooltip. The marker is left alone. The two trays build controllers with a null info and refresh them through updateObject, so a slot going from populated to empty is a normal transition, not a corner case.

The removed status has a second gap. updateObject already treats a controller with CONT_STAT_REMOVED as an empty slot. showAssociations does not: it still compares the removed controller's reference with the current manager's reference and sets the marker if they match. The slot looks empty but carries a marker.

Take this example. Controller A is the current manager and shows the marker, and the next refresh passes null to updateObject. Today the label shows ICON_CONTROLLER_SLOT_EMPTY with the empty-slot tooltip, but the marker stays and isAssociated() returns true. A later showAssociations(vg) hits the null early return and keeps it. In a second example, showAssociations(vg) runs while m_ControllerInfo has CONT_STAT_REMOVED and a reference equal to vg's manager. Today that sets ICON_ASSOCIATION. With the fix, the first case clears the marker inside updateObject's empty branch, and isAssociated() becomes false. In the second case, showAssociations sees the removed status and clears instead of comparing.

I use the same empty-slot test in both places, null or CONT_STAT_REMOVED, so the marker follows exactly the rule that picks the slot icon. I call the existing clearAssociations() rather than setting the icon directly, so the repaint behaviour matches the other clearing path. I considered only changing updateObject. That is not enough, because showAssociations would still skip clearing for a null slot and would still mark a removed controller. Changing only showAssociations is not enough either, since nothing guarantees the tray calls it after every updateObject. Both paths need the rule. The comment above the old early return says the marker is left unchanged, and that becomes false, so I rewrite it. I also reword the comment above the empty-slot condition in updateObject to say the marker is cleared there.

Selection state is a separate question. A removed controller can stay selected, but the tray code reads isSelected() and toggles it in its own logic, so I leave selection as it is. A non-empty slot keeps today's comparison and icon caching. The constructor calls updateObject(m_ControllerInfo) when the marker is already null, so clearing it there does no harm. Tests should pin down several cases. After showAssociations marks a controller, updateObject(null) must leave isAssociated() false. showAssociations on a null slot must leave it false. A controller with CONT_STAT_REMOVED whose reference matches the manager must not get the marker.

@@ -230,8 +230,14 @@
       return;
     }
 
-    // An empty slot has no controller to compare, so its marker is left unchanged.
-    if (m_ControllerInfo == null) return;
+    // An empty slot, or one whose controller has been removed, cannot be the current manager of
+    // any volume group. A marker left over from an earlier controller in the slot is cleared.
+    if ((m_ControllerInfo == null) ||
+        (m_ControllerInfo.getStatus().getValue() == ControllerStatus.CONT_STAT_REMOVED))
+    {
+      clearAssociations();
+      return;
+    }
 
     if (association.getCurrentManagerInfo().getReference().equals(m_ControllerInfo.getReference()))
     {
@@ -281,10 +287,12 @@
     String tooltipStr=null;
 
     m_ControllerInfo = ctrInfo;
-    // A missing controller and a removed one are both drawn as an empty slot.
+    // A missing controller and a removed one are both drawn as an empty slot. An empty slot
+    // carries no association, so a marker from the previous controller is cleared as well.
     if ((m_ControllerInfo == null) ||
         (m_ControllerInfo.getStatus().getValue() == ControllerStatus.CONT_STAT_REMOVED))
     {
+      clearAssociations();
       ctrStateStr = "ICON_CONTROLLER_SLOT_EMPTY";
       tooltipStr=Resource.getString("TOOLTIP_CTRL_EMPTY_SLOT");
     }
